The photo-gesture test only checks one combined case, where the fingers spread apart and turn at once. If scaling and rotation were mixed up, or if a pinch could enlarge but never shrink, that test would still pass. The shirt-list test likewise only taps position 3, which is visible at start. It never shows that shirts further along the 50-item list can be reached, or that a second tap replaces the first. I want separate cases for pure spreading, pure turning and pinching in, each with a before-and-after check. I also want a case for the end of the list and for the latest tap winning.

The gesture test starts the activity, takes the first child of `LayoutPhoto` and puts one finger down at (10,10). It then adds a second pointer at (30,10) and moves both to (20,-10) and (20,30). After that it samples two pixels of the drawn photo: (5,45) must be red and (50,15) must not be. That move doubles the finger distance and turns it a quarter at the same moment. A bug where rotation leaked into scale, or where only one of the two was applied and happened to land red at (5,45), would not necessarily show. There is also no pinch that brings the fingers together, so shrinking is never exercised.

The checks also have no baseline. Nothing confirms which pixels were red before the gesture, so a pixel that is red afterwards might simply have been red all along. For the combined case that is mostly harmless because (5,45) lies well below the 40x20 photo. For finer cases, such as a turn where the photo stays partly where it was, a before check is what makes the after check mean something.

I want three new gesture tests, each isolating one effect. To avoid pasting the down, pointer-down and move sequence four times, I am pulling it into a `gesture` helper. It takes the two start points and the two end points, replays exactly the events the current test sends, and returns `Pictures.draw(photo)`. The existing test then becomes a single call with the same coordinates, 10,10,30,10 to 20,-10,20,30. Its two assertions and its explanatory comment stay word for word, so nothing about that case is loosened. The first touch now goes through `Pictures.touch` with float arguments rather than int literals. The background test already passes floats to the same method, so that overload exists.

Every new case keeps the midpoint of the fingers at (20,10), both before and after the move. The existing comment states that the photo is 40x20 and that the transform is about (20,10), which is its centre. Keeping the midpoint fixed means the expected bounds do not depend on whether the code scales about the finger midpoint or about the view centre, because the two coincide here. I prefer that to choosing off-centre points and baking in one interpretation.

For pure spreading the fingers go from (10,10) and (30,10), 20 px apart and level, to (0,10) and (40,10), 40 px apart and still level. The photo should double about (20,10) and cover x -20..60 and y -10..30. Before the gesture (50,25) lies outside 0..40 by 0..20, so it is not red. Afterwards it must be red. (50,35) must stay non-red because 35 is beyond 30. If rotation were wrongly applied, the upright 40x80 shape would cover x 0..40 and miss (50,25), so this case separates the two effects.

For pure turning the fingers stay 20 px apart but go from level to upright: (10,10) and (30,10) become (20,0) and (20,20). A quarter turn at scale 1 about (20,10) gives a 20x40 photo over x 10..30 and y -10..30. Before the gesture (5,10) is red and (20,25) is not. Afterwards (20,25) must be red and (5,10) must not be. The baseline matters most here, because the turned and unturned photo overlap around the centre. If scale changed as well, the photo would grow or shrink, and one of the two probes would flip.

For pinching in the fingers start at (0,10) and (40,10), 40 px apart, and end at (10,10) and (30,10), 20 px apart. Halving about (20,10) leaves a 20x10 photo over x 10..30 and y 5..15. (2,2) is red before the gesture and must not be red after, while (20,10) stays red. Under the current lines this case is not checked at all. A scale that was clamped at 1 or more would leave (2,2) red and fail only this test.

The probe points stay inside the region the existing test already reads. It samples (5,45) and (50,15), so the photo view is probably at least 51 px wide and 46 px tall. My new probes reach at most x 50 and y 35, so they should not index outside the drawn bitmap. The photo view and the first-finger positions are the same as in the existing case, apart from the pinch starting at x 0. That is still on the photo's left edge as the comment describes it.

I am also adding a small `photo(Activity)` helper next to `start()` for the cast of `LayoutPhoto`'s first child. All four gesture tests would otherwise repeat that expression. I am leaving the Done test's own lookup as it is, since it needs the activity for other things and touching it serves no purpose here.

On the list side, the current test fetches `findViewHolderForAdapterPosition(3).itemView`. A comment warns that position 3 must be laid out or the lookup returns null. If that ever happens the test dies with a bare NullPointerException, which says nothing about which position was missing. The polling loop that idles the main looper for 100 ms and sleeps 20 ms, up to 100 rounds, until the `ImageView` has a drawable, is written inline. I need the same wait for a second position, so I am moving both the lookup and the loop into a `thumbnail(RecyclerView, int)` helper. It asserts the holder is non-null with a message naming the position, which needs a new static import of `assertNotNull`. It then runs the identical loop and returns the `ImageView`. The existing test calls it for position 3 and keeps all four of its assertions.

The new list test first taps position 3. It then scrolls to 49, the last of the 50 items the existing test counts, and idles the main looper so layout places that holder. It expects the thumbnail at 49 to show `TAGS.suitImage[49]`'s centre colour, and after tapping it expects the suit view to match that shirt rather than shirt 3. Calling `scrollToPosition` and then idling is the plain way to get a far holder laid out under Robolectric. Creating a taller list or touching the adapter directly would bypass exactly the binding I want to test.

One subtlety is that the comparison uses centre colours, as `centre` does throughout. If shirt 3 and shirt 49 happened to share a centre colour, "latest tap wins" would pass vacuously. So the test first asserts `shirt(suit, 3)` and `shirt(suit, 49)` differ. If the drawables ever made that false, the failure would point at the choice of indices, not at the activity.

None of this changes production behaviour or names other files rely on. `twoFingers` keeps its signature. `start`, `centre` and `shirt` are unchanged, and the background and Done tests are untouched. The new tests pin down that scale follows finger distance alone, that rotation follows finger angle alone, that scale below 1 works, that the end of the list binds its own shirt, and that a later tap replaces an earlier one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return Robolectric.buildActivity(ManSuitActivity.class, intent).setup().get();
     }
 
+    /** The draggable photo: the first child of the photo layout. */
+    private static View photo(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.LayoutPhoto)).getChildAt(0);
+    }
+
     /**
      * Centre colour, used to compare pictures of different sizes, such as a thumbnail and the full
      * shirt drawable.
@@ -60,6 +66,20 @@
         return centre(BitmapFactory.decodeResource(activity.getResources(), TAGS.suitImage[index]));
     }
 
+    private static ImageView thumbnail(RecyclerView list, int position) throws InterruptedException {
+        // The position must already be laid out, or the view holder lookup returns null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        ImageView item = (ImageView) holder.itemView;
+        // Thumbnails arrive after a delay, so each round advances the main looper by 100 ms and
+        // sleeps 20 ms, for up to 100 rounds, until the item has a drawable.
+        for (int i = 0; i < 100 && item.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return item;
+    }
+
     @Test
     public void listShowsThumbnailsAndTapPutsShirtOn() throws Exception {
         ManSuitActivity suit = start();
@@ -67,17 +87,27 @@
         assertEquals(shirt(suit, 0), centre(Pictures.shown(suit.findViewById(R.id.imgSuitView))));
         RecyclerView list = (RecyclerView) suit.findViewById(R.id.horizontalListView);
         assertEquals(50, list.getAdapter().getItemCount());
-        // Position 3 must already be laid out, or the view holder lookup returns null.
-        View item = list.findViewHolderForAdapterPosition(3).itemView;
-        // Thumbnails arrive after a delay, so each round advances the main looper by 100 ms and
-        // sleeps 20 ms, for up to 100 rounds, until the item has a drawable.
-        for (int i = 0; i < 100 && ((ImageView) item).getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        View item = thumbnail(list, 3);
         assertEquals(shirt(suit, 3), centre(Pictures.shown(item)));
         item.performClick();
         assertEquals(shirt(suit, 3), centre(Pictures.shown(suit.findViewById(R.id.imgSuitView))));
+    }
+
+    @Test
+    public void lastThumbnailAfterScrollAndLatestTapWins() throws Exception {
+        ManSuitActivity suit = start();
+        // The two shirts must differ at the centre, or the second tap proves nothing.
+        assertNotEquals(shirt(suit, 3), shirt(suit, 49));
+        RecyclerView list = (RecyclerView) suit.findViewById(R.id.horizontalListView);
+        thumbnail(list, 3).performClick();
+        // The end of the list is not laid out at start, so scroll there and let layout run.
+        list.scrollToPosition(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = thumbnail(list, 49);
+        assertEquals(shirt(suit, 49), centre(Pictures.shown(last)));
+        last.performClick();
+        // The second tap replaces the first shirt in the suit view.
+        assertEquals(shirt(suit, 49), centre(Pictures.shown(suit.findViewById(R.id.imgSuitView))));
     }
 
     @Test
@@ -134,22 +164,69 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    @Test
-    public void twoFingersScaleAndRotatePhoto() throws Exception {
-        View photo = ((LinearLayout) start().findViewById(R.id.LayoutPhoto)).getChildAt(0);
-        Pictures.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+    /**
+     * Puts one finger down at (x0,y0), a second at (x1,y1), moves them to (u0,v0) and (u1,v1),
+     * and returns the photo as drawn afterwards.
+     */
+    private static Bitmap gesture(View photo, float x0, float y0, float x1, float y1,
+                                  float u0, float v0, float u1, float v1) {
+        Pictures.touch(photo, MotionEvent.ACTION_DOWN, x0, y0);
         // The value shifted into the pointer index bits marks index 1 as the finger that went
         // down.
-        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
+        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        twoFingers(photo, MotionEvent.ACTION_MOVE, u0, v0, u1, v1);
+        return Pictures.draw(photo);
+    }
+
+    @Test
+    public void twoFingersScaleAndRotatePhoto() throws Exception {
+        View photo = photo(start());
         // Twice as far apart and turned a quarter: the 40x20 photo becomes 40x80 about (20, 10).
-        twoFingers(photo, MotionEvent.ACTION_MOVE, 20, -10, 20, 30);
-        Bitmap shown = Pictures.draw(photo);
+        Bitmap shown = gesture(photo, 10, 10, 30, 10, 20, -10, 20, 30);
         // Starting at (10,10) and (30,10), the fingers are 20 px apart at 0 degrees; at (20,-10)
         // and (20,30) they are 40 px apart at 90 degrees. Scaling by 2 and turning clockwise about
         // (20,10) places the photo over x 0..40 and y -30..50, so (5,45) falls on it and (50,15)
         // lies to its right.
         assertEquals(Color.RED, shown.getPixel(5, 45));
         assertNotEquals(Color.RED, shown.getPixel(50, 15));
+    }
+
+    @Test
+    public void twoFingersSpreadingApartOnlyScalePhoto() throws Exception {
+        View photo = photo(start());
+        assertNotEquals(Color.RED, Pictures.draw(photo).getPixel(50, 25));
+        // The fingers go from (10,10) and (30,10), 20 px apart, to (0,10) and (40,10), 40 px
+        // apart, still level and centred on (20,10). Scaling by 2 without turning places the
+        // photo over x -20..60 and y -10..30, so (50,25) falls on it and (50,35) lies below it.
+        Bitmap shown = gesture(photo, 10, 10, 30, 10, 0, 10, 40, 10);
+        assertEquals(Color.RED, shown.getPixel(50, 25));
+        assertNotEquals(Color.RED, shown.getPixel(50, 35));
+    }
+
+    @Test
+    public void twoFingersTurningOnlyRotatePhoto() throws Exception {
+        View photo = photo(start());
+        Bitmap before = Pictures.draw(photo);
+        assertEquals(Color.RED, before.getPixel(5, 10));
+        assertNotEquals(Color.RED, before.getPixel(20, 25));
+        // The fingers stay 20 px apart but turn from level at (10,10) and (30,10) to upright at
+        // (20,0) and (20,20). A quarter turn about (20,10) without scaling places the photo over
+        // x 10..30 and y -10..30, so (20,25) falls on it and (5,10) now lies to its left.
+        Bitmap shown = gesture(photo, 10, 10, 30, 10, 20, 0, 20, 20);
+        assertEquals(Color.RED, shown.getPixel(20, 25));
+        assertNotEquals(Color.RED, shown.getPixel(5, 10));
+    }
+
+    @Test
+    public void twoFingersClosingShrinkPhoto() throws Exception {
+        View photo = photo(start());
+        assertEquals(Color.RED, Pictures.draw(photo).getPixel(2, 2));
+        // The fingers go from (0,10) and (40,10), 40 px apart, to (10,10) and (30,10), 20 px
+        // apart. Halving about (20,10) places the photo over x 10..30 and y 5..15, so (20,10)
+        // stays on it and (2,2) is uncovered.
+        Bitmap shown = gesture(photo, 0, 10, 40, 10, 10, 10, 30, 10);
+        assertEquals(Color.RED, shown.getPixel(20, 10));
+        assertNotEquals(Color.RED, shown.getPixel(2, 2));
     }
 
     @Test
